Deleting an attached image can leave the feedback screen out of step with its image list. When the last removal leaves one entry and no default image can be loaded, the click handler returns before the screenshot button label is reset and before the images are redrawn. The removed thumbnail stays on screen with a stale index, and a later tap on it can crash or remove the wrong entry. A tag that is not a valid index also crashes the handler. Every accepted removal should refresh the screen, and delete taps that do not match a list entry should be ignored.

The click handler does four things in a row. It reads the view's tag as an Integer and removes that index from the activity's image list. If one entry is left, it puts the default image bytes into slot 0. It resets the screenshot button to "上传截图" when the captured screenshot array is no longer in the list. Finally it calls `FeedbackReportActivity.refreshImages`. The order is fine. The weak point is the early `return` inside the size-one branch when `ScreenshotUtils.getDefaultImage` gives null. By then the removal has already happened, but the label update and the redraw are both skipped.

That early return is worse than a missed refresh. The delete controls carry list indices in their tags, and those tags are probably only rebuilt when `refreshImages` runs. Take a list of two entries, A and B, and a tap on the control tagged 1. Today B is removed and the size drops to 1. If the default image is null the handler returns, so the screen probably still shows B's thumbnail with tag 1. A second tap calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. With the new lines, the same first tap removes B, skips the slot-0 replacement, checks the label, and redraws. The stale control goes away. If a tap with tag 1 did still arrive, the handler would see that 1 is not below the size of 1 and would do nothing.

The second weak point is the cast `((Integer)v.getTag()).intValue()`. A null tag leads to a NullPointerException from `intValue()`. A tag of another type leads to a ClassCastException. An out-of-range Integer makes `remove` throw. The old comment even says so. For a delete control this should not crash. A tap that does not name an existing entry has nothing to delete, so the right response is to ignore it, exactly as a tap during sending is ignored by the `isSending` check just above.

I split the body into three small private helpers. `resolveIndex` returns the tag's index, or -1 when the tag is not an Integer or does not fall inside the current list. `restoreDefaultImage` loads the default bytes and sets them into slot 0 only when they are non-null. `updateScreenshotButton` holds the existing identity check against `getScreenshot` and the `setText` call, unchanged. `onClick` then shows the flow plainly: sending check, index check, remove, optional restore, label, redraw. The null case in `restoreDefaultImage` now only ends that helper, not the whole click. That is what fixes the skipped refresh.

The code suggests an alternative: keep everything inline and just turn the `return` into an `if (screenshot != null)` around the `set`. That fixes the redraw but still leaves the cast unguarded, and the method keeps mixing three concerns. The helpers are about the same size and keep each rule in one place. I also considered removing the last entry outright, or clearing the list, when no default image exists. That would change what the activity finds in the list afterwards, and the rest of the activity probably expects the size-one shape to keep its entry. So the list contents stay exactly as today in that case, and only the UI follow-up changes.

The helpers are private, so nothing another class might reference is renamed. The constructor, the public `activity` field and the Titan hook fields and calls stay as they are, and the `onClick` hook still runs first. I add no hooks to the private helpers. They are only reached from `onClick`, which is already interceptable as a whole. No new imports are needed: `View` and `ScreenshotUtils` are already imported, and the list is always reached through `getImageList` as before, so I assume nothing about its declared type.

Edge cases. An index of 0 on a one-entry list is still valid. Removing it leaves an empty list, the size-one branch does not run, and the label check and redraw happen as today. A negative Integer tag is rejected by the `index < 0` test. When the default image is available, the behaviour matches the current code exactly. The removal, the slot-0 replacement, the label check and the redraw all run in the same order. The identity comparison is unchanged, so a default image that happens to equal the screenshot's bytes still does not count as the screenshot.

The header comment at the top of the class and the two inline comments describe the early return and the throwing cast, so they are rewritten to match. The comment about byte arrays comparing by identity moves with its check into `updateScreenshotButton`.

A test should pin down these cases. With two entries, no default image and tag 1, the list ends with one entry and `refreshImages` is called once. When the screenshot array was the removed entry, the button text becomes "上传截图" in that same run. A null tag, a String tag, and an Integer equal to the list size each leave the list untouched and do not call `refreshImages`. With a default image present, slot 0 holds the default bytes after a removal that leaves one entry.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete control on an attached image. Unless a report is being sent, it removes the
- * list entry at the index stored in the view's Integer tag. When only one entry remains, it fills
- * slot 0 with the default image. It resets the screenshot button's label when the captured
- * screenshot is no longer in the list, and then asks the activity to redraw the images.
+ * list entry at the index stored in the view's Integer tag; a tag that is not an Integer or does
+ * not point into the list is ignored. When only one entry remains, it fills slot 0 with the
+ * default image if one is available. It then resets the screenshot button's label when the
+ * captured screenshot is no longer in the list, and always asks the activity to redraw the images
+ * after a removal.
  */
 package com.baidu.ufosdk.ui;
 
@@ -50,32 +52,61 @@
       return;
     }
 
-    // The tag must be an Integer within the image list's bounds, or the remove below throws.
-    int index = ((Integer)v.getTag()).intValue();
+    // A tag that is not an Integer within the image list's bounds is ignored rather than thrown on.
+    int index = resolveIndex(v);
+    if (index < 0) {
+      return;
+    }
 
     FeedbackReportActivity.getImageList(this.activity).remove(index);
 
-    // With one entry left, that entry is replaced by the default image bytes. If none are
-    // available, the method returns before the label update and the redraw.
+    // With one entry left, that entry is replaced by the default image bytes when they are
+    // available. The label update and the redraw happen either way.
     if (FeedbackReportActivity.getImageList(this.activity).size() == 1) {
-      byte[] screenshot = ScreenshotUtils.getDefaultImage(this.activity
-        .getApplicationContext());
-
-      if (screenshot == null) {
-        return;
-      }
-
-      FeedbackReportActivity.getImageList(this.activity).set(0, screenshot);
+      restoreDefaultImage();
     }
 
-    // Byte arrays compare by identity, so the screenshot counts as present only if the very same
-    // array object is still in the list.
+    updateScreenshotButton();
+    FeedbackReportActivity.refreshImages(this.activity);
+  }
+
+  // Returns the list index carried by the view's tag, or -1 when the tag is not an Integer or
+  // does not point into the current image list.
+  private int resolveIndex(View v)
+  {
+    Object tag = v.getTag();
+    if (!(tag instanceof Integer)) {
+      return -1;
+    }
+    int index = ((Integer)tag).intValue();
+    if ((index < 0) || (index >= FeedbackReportActivity.getImageList(this.activity).size())) {
+      return -1;
+    }
+    return index;
+  }
+
+  // Puts the default image into slot 0; leaves the list untouched when none is available.
+  private void restoreDefaultImage()
+  {
+    byte[] screenshot = ScreenshotUtils.getDefaultImage(this.activity
+      .getApplicationContext());
+
+    if (screenshot == null) {
+      return;
+    }
+
+    FeedbackReportActivity.getImageList(this.activity).set(0, screenshot);
+  }
+
+  // Byte arrays compare by identity, so the screenshot counts as present only if the very same
+  // array object is still in the list.
+  private void updateScreenshotButton()
+  {
     if ((FeedbackReportActivity.getScreenshot(this.activity) != null) && 
       (!FeedbackReportActivity.getImageList(this.activity).contains(
       FeedbackReportActivity.getScreenshot(this.activity))))
     {
       FeedbackReportActivity.getScreenshotButton(this.activity).setText("上传截图");
     }
-    FeedbackReportActivity.refreshImages(this.activity);
   }
 }
